The polling thread that collects encoded audio always reads into a fixed 1024-byte buffer, so no single chunk handed to the listener can be larger than that. A stereo AAC frame may legitimately take up to 1536 bytes (768 per channel), so high-bitrate or multichannel streams can outgrow the buffer. Callers need a way to choose the size of the chunk buffer before queued encoding starts, both as a separate setting and when opening with a listener. When nothing is configured, the current 1024-byte behaviour should stay exactly as it is.

Today the first call to put creates an AACEncoderGetThread and starts it. Inside run, the thread allocates one direct ByteBuffer of 1024 bytes and loops while bStop is false. On each pass it clears the buffer and calls JNIGet(handle, byteBuffer, 1024). It treats a result of zero or less as "nothing ready" and sleeps 10 ms. Otherwise it sets the position to the returned size, flips, and hands the buffer to the listener. The 1024 appears twice, once in allocateDirect and once as the outMax argument, and nothing outside the thread can influence it.

That limit is a real constraint on what the encoder can deliver. An AAC raw data block may carry up to 6144 bits per channel, which is 768 bytes. With channelCount set to 2 in open, a single frame can reach 1536 bytes, well past 1024. What the native JNIGet does when a frame does not fit in outMax still has to be checked. It probably either truncates or returns a non-positive value. If it returns a non-positive value, the thread treats that as "nothing ready" and keeps polling, so the stream quietly stalls or drops frames. Either outcome is bad, and the caller has no way to avoid it. The synchronous encode path does not have this problem because the caller already passes its own out buffer and outMax. Only the queued path is stuck with the hard-coded value.

What I want is a configurable chunk buffer size for the polling thread, with the default staying at 1024 so existing callers see no difference. I will add a DEFAULT_OUTPUT_BUFFER_SIZE constant of 1024 and an outputBufferSize field initialised from it. There will be a public setOutputBufferSize(int) with a matching getter. I will also add an open overload that takes a listener plus the size, because callers who configure the listener at open time are the ones using the queued path and will want to set both together.

The thread should not read the field on every pass. It allocates its buffer once, so the size must be fixed when the thread is built. I will give AACEncoderGetThread a constructor that takes the size and keeps it in a final field. put will pass outputBufferSize at the moment it creates the thread. Inside run, both the allocateDirect call and the outMax argument to JNIGet will use that field, so the two values can never drift apart. One alternative is to make the thread read outputBufferSize from the enclosing object directly. That would let a later setter call change outMax while the allocated buffer stays at its old capacity. Passing a capacity larger than the buffer to native code is exactly the kind of mismatch to avoid, so capturing the value once is the safer design.

For the same reason, the setter has to refuse changes once the thread exists. It returns -1 when aacEncoderGetThread is non-null and also for a size of zero or below. Otherwise it stores the value and returns 0. Returning an int status matches how open, close and put already report results in this class, rather than throwing.

The new open overload validates first by calling setOutputBufferSize. If that fails it returns -1 without calling JNIOpen, so no native handle is obtained and then leaked on a bad argument. If the size is accepted, it delegates to the existing listener overload, which stores the listener and opens as before. Its -1 is ambiguous between a bad size, a polling thread that already exists and a native open failure. A caller who needs to tell a native open failure from the other two can call the setter separately, and the setter's own -1 never comes from the native open.

Some edge cases are worth noting. Calling the setter before open is fine, because the field is plain Java state and only put consumes it. Calling it after put has started the thread returns -1 and leaves the running thread untouched. A size smaller than a typical frame is allowed, because the caller may know its stream. Only non-positive sizes are rejected, since allocateDirect would throw on a negative capacity and zero would make every JNIGet useless. The existing comment in run that mentions a fixed 1024-byte buffer becomes false, so I will reword it to describe the configurable capacity. The later comment in run, about the same buffer being reused and the listener needing to copy what it keeps, still holds.

Here is a concrete example. A caller opens stereo at 44100 Hz, and a frame comes out at 1400 bytes. Under the current lines, JNIGet is called with outMax 1024, so the frame cannot be delivered whole. Under the new lines, if the caller first calls setOutputBufferSize(2048), the thread allocates 2048 bytes and passes 2048 as outMax. JNIGet can then return 1400, the buffer is positioned at 1400 and flipped, and the listener receives OnData(buf, 1400). A caller that configures nothing still gets a 1024-byte buffer and outMax 1024, exactly as today.

A test should check that getOutputBufferSize returns 1024 on a fresh encoder. It should check that setOutputBufferSize(0) and setOutputBufferSize(-5) return -1 and leave the value at 1024, and that a call after the first put returns -1. The open overload with a non-positive size should return -1 without ever touching the native handle. Against a native library, a stereo stream at a high bitrate with a 2048 buffer should deliver chunks larger than 1024 bytes to the listener.

No public name changes. The existing open overloads, put, encode, close and setOnAACDataListener keep their signatures and behaviour, and the inner thread class is package-private with its no-argument construction used only inside this class. Only put needs to construct it with the new argument.

@@ -16,6 +16,10 @@
     private String TAG = "AACEncoder";
     private AACEncoderGetThread aacEncoderGetThread = null;
     private OnAACDataListener onAACDataListener = null;
+    // Capacity of the buffer the polling thread reads chunks into; it bounds the size of a single
+    // JNIGet result and is fixed once the thread starts.
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 1024;
+    private int outputBufferSize = DEFAULT_OUTPUT_BUFFER_SIZE;
 
     public AACEncoder() {
 
@@ -36,6 +40,15 @@
         onAACDataListener = listener;
         return open(sampleRate, channelCount);
     }
+    public int open(int sampleRate, int channelCount, OnAACDataListener listener, int outputBufferSize) {
+        // The size is checked before the native open so a rejected size never leaves a handle
+        // behind.
+        if (setOutputBufferSize(outputBufferSize) != 0)
+        {
+            return -1;
+        }
+        return open(sampleRate, channelCount, listener);
+    }
     public int close()
     {
         bStop = true;
@@ -53,7 +66,7 @@
         if (aacEncoderGetThread == null)
         {
             // The thread is created only on the first put; later puts just feed JNIPut.
-            aacEncoderGetThread = new AACEncoderGetThread();
+            aacEncoderGetThread = new AACEncoderGetThread(outputBufferSize);
             aacEncoderGetThread.start();
         }
         return 0;
@@ -70,6 +83,31 @@
         onAACDataListener = _listener;
     }
 
+    /*
+     * Sets the capacity of the buffer the polling thread hands to JNIGet, which is the largest
+     * chunk a single JNIGet can return. It must be called before the first put, because the thread
+     * sizes its buffer once when it starts. Returns -1 for a size of zero or below or when the
+     * thread is already running, and 0 otherwise.
+     */
+    public int setOutputBufferSize(int size)
+    {
+        if (size <= 0)
+        {
+            return -1;
+        }
+        if (aacEncoderGetThread != null)
+        {
+            return -1;
+        }
+        outputBufferSize = size;
+        return 0;
+    }
+
+    public int getOutputBufferSize()
+    {
+        return outputBufferSize;
+    }
+
     public interface OnAACDataListener {
         void OnData(ByteBuffer buf, int size);
     }
@@ -80,15 +118,21 @@
     private native int JNIGet(long handle, ByteBuffer out, int outMax);
     private native int JNIEncode(long handle, ByteBuffer in, int inSize, ByteBuffer out, int outMax);
     class AACEncoderGetThread extends Thread {
+        private final int bufferSize;
+
+        AACEncoderGetThread(int bufferSize) {
+            this.bufferSize = bufferSize;
+        }
+
         @Override
         public void run() {
             try {
-                // One 1024-byte direct buffer is reused for every chunk, which caps each JNIGet
-                // result at 1024 bytes.
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1024);
+                // One direct buffer of bufferSize bytes is reused for every chunk, which caps each
+                // JNIGet result at bufferSize bytes.
+                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
                 while (bStop == false) {
                     ((Buffer) byteBuffer).clear();
-                    int getSize = JNIGet(handle, byteBuffer, 1024);
+                    int getSize = JNIGet(handle, byteBuffer, bufferSize);
                     // A result of zero or less means nothing is ready, so the thread waits 10 ms
                     // and polls again.
                     if (getSize <= 0)
